In each pet-fight row, the defender's and attacker's score changes are printed as bare values. A gain shows as "12" with no sign, and gains and losses look the same. Players should be able to tell at a glance how a fight moved their score. Gains should carry an explicit plus sign and use the same colours as the win, loss and draw result labels.

Right now the two score-change views, coreDefenceResult and coreAttackResult, are filled with String.valueOf of getScoreResult for each side, and apart from setTypeFace giving them the custom font nothing else touches them. Their colour is whatever the row layout gives them, and a positive change has no sign. The result labels just above them are already colour-coded. They use color_check_bg for a win, backpack2 for a loss and txt_color for a draw. So the row tells the player who won but not whether their score went up or down. A value of 12 and a value of -12 differ only by one small minus sign in the same colour.

I want both views to go through one private helper that takes the view and the text already produced by String.valueOf. It parses the number and decides the sign and colour from it. Passing the text rather than the raw value keeps me independent of whatever type getScoreResult returns, since String.valueOf already handles it today. I parse with Double.parseDouble so both integer and decimal strings work. I keep the displayed text exactly as it comes and only add a leading "+" to positive values that do not already start with one. The helper reuses the three colour resources the result labels use, so the row stays visually consistent. I considered copying the three-way if/else that the result labels use, but writing it out twice more would bloat getView, and a single helper keeps the defender and attacker rules identical.

For edge cases: a null score result arrives as the text "null", and odd or empty text fails to parse. I catch NumberFormatException and treat such values as zero, so the text is shown unchanged in the neutral txt_color. That matches how an unrecognised fight result falls back to a draw. Zero itself, including "0.0", also gets the neutral colour and no sign, because "+0" would be misleading. NaN compares false both ways and lands in the neutral branch. Rows are recycled through the holder tag, so every branch must set both the text and the colour. Otherwise a reused row could keep the previous row's colour. The typeface is still applied by setTypeFace after these calls, so the custom font is unaffected.

Examples: a defender score result of 12 shows today as "12" in the layout's colour. Under the new lines it shows "+12" in color_check_bg. An attacker result of -8 shows "-8" in both versions, but the new lines colour it with backpack2. A null result shows "null" in both, now explicitly in txt_color.

A test should pin down the mapping for a positive value, a value already prefixed with "+", a negative value, zero, "0.0" and "null". It should also check that binding a positive row and then a negative row onto the same recycled view leaves the second row's colour correct.

@@ -117,8 +117,9 @@
         }
         holder.coreTotleDefence.setText(String.valueOf(msgPetFightBean.getDefense().getScore()));
         holder.coreTotleAttack.setText(String.valueOf(msgPetFightBean.getAttacker().getScore()));
-        holder.coreDefenceResult.setText(String.valueOf(msgPetFightBean.getDefense().getScoreResult()));
-        holder.coreAttackResult.setText(String.valueOf(msgPetFightBean.getAttacker().getScoreResult()));
+        // Score changes are shown signed and coloured like the result labels.
+        setScoreResult(holder.coreDefenceResult, String.valueOf(msgPetFightBean.getDefense().getScoreResult()));
+        setScoreResult(holder.coreAttackResult, String.valueOf(msgPetFightBean.getAttacker().getScoreResult()));
         // A new grid adapter is built on every bind; the raw cast requires the returned list to be
         // an ArrayList at runtime, or a ClassCastException is thrown.
         MsgPet2Adapter adapter1 = new MsgPet2Adapter(context, (ArrayList) msgPetFightBean.getDefenseMonsters());
@@ -143,6 +144,29 @@
         return convertView;
     }
     /**
+     * Shows a score change with an explicit sign: positive values get a leading "+" and the win
+     * colour, negative values keep their "-" and take the loss colour, and zero or text that is
+     * not a number (such as "null") is shown unchanged in the neutral colour.
+     */
+    private void setScoreResult(TextView view, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            view.setText(text.startsWith("+") ? text : "+" + text);
+            view.setTextColor(context.getResources().getColor(R.color.color_check_bg));
+        } else if (value < 0) {
+            view.setText(text);
+            view.setTextColor(context.getResources().getColor(R.color.backpack2));
+        } else {
+            view.setText(text);
+            view.setTextColor(context.getResources().getColor(R.color.txt_color));
+        }
+    }
+    /**
      * Loads the asset font with Typeface.createFromAsset on each call and applies it to the nine
      * text views that show results, names, scores and the no-host label.
      */
